When AppLovin fails to deliver a banner, the fallback picks a custom ad from AppData.customAdsColumns completely at random every time. With a short list the same house ad keeps coming back on consecutive failures while others go unseen. The fallback should not show the entry it showed last time whenever another entry exists, and the remaining entries should stay equally likely. The visibility switching, which is copied out three times in this class with six calls each, should be consolidated so that "show one banner, hide the rest" is stated once.

Today failedToReceiveAd takes the size of AppData.customAdsColumns, computes max as size minus one and min as zero, and calls new Random().nextInt((max - min) + 1) + min, which is nextInt(size). Each failure draws independently, so nothing connects one custom banner to the next. With two entries, the chance of seeing the same ad twice in a row is one half. With three entries it is one third. For a fallback meant to advertise several apps, that repetition wastes the slot.

The listener cannot remember the last pick in an instance field. UnityBannerListener creates a fresh AppLovinLoadListener with new AppLovinLoadListener(holder) each time it hands off to AppLovin, so every failure probably arrives on a new object. The memory therefore has to be a static field. I use lastCustomAdIndex, starting at -1 to mean that no custom banner has been shown yet. It is shared by every banner that falls through to the custom ad. That is acceptable, and arguably right, because the aim is variety in what the user sees next.

To keep the remaining entries uniform, I draw from one fewer value and shift past the excluded index. I call nextInt(size - 1) and add one when the result is at or above lastCustomAdIndex. Take three entries with last index 1: nextInt(2) gives 0 or 1, the 1 becomes 2, and the outcomes are 0 and 2 with equal chance. Under the present lines the same list gives 0, 1 or 2, each a third of the time. With last index 0 the new draw maps 0 to 1 and 1 to 2. With last index 2 neither value reaches 2, so the result is 0 or 1. The other approach the code suggests, redrawing in a loop until the index differs, has no fixed bound on iterations and hides the intent. The shift has neither problem.

The exclusion only applies when size is greater than 1, lastCustomAdIndex is at least 0, and lastCustomAdIndex is below size. A single entry must still be shown. Otherwise nextInt(size - 1) would receive 0 and throw IllegalArgumentException, which the surrounding catch would swallow, leaving no banner at all. The first failure has no previous index. And the list may have been replaced by a shorter one since the last pick, leaving a stale index such as 4 against a size of 3. In all three cases the draw falls back to nextInt(size), which is the present behaviour. The existing isEmpty check still guards against size 0, so nextInt(size) never sees 0.

I record the pick only after customBannerLayout.addView(vi) succeeds. If inflation or Glide throws first, the catch prints the stack trace and nothing is shown. Remembering that index would then exclude an ad the user never saw. While I am here, I switch from a new Random per call to one static RANDOM. This changes no distribution and avoids an allocation per failure.

The second part of the work is the visibility switching. adReceived sets six visibilities. The failure path sets the same six twice, once to hide everything before building and once to show the custom banner. Every network listener in the chain probably repeats this, but I only touch this class. I add a private helper, showOnly(View shown). It walks customBannerLayout, admobLayout, facebookLayout, applovinAdView and unityLayout in the same order as the current calls. Each gets VISIBLE if it is the given view and GONE otherwise, and null hides them all. loadingLayout stays outside the helper because its state differs per call site: VISIBLE on success, GONE before building the custom banner, VISIBLE after. Keeping it explicit at each call makes that difference readable.

With the helper, adReceived becomes loadingLayout VISIBLE followed by showOnly(holder.applovinAdView). The pre-build reset becomes loadingLayout GONE plus showOnly(null), and the final state becomes loadingLayout VISIBLE plus showOnly(holder.customBannerLayout). Each produces exactly the visibility sequence the six explicit calls produced, in the same order. adReceived still dereferences loadingLayout without a null check, just as before. The helper relies on reference equality between the passed view and the holder's fields, which is what I want, since each field is a distinct view.

There is also a small wart in the building code. The install button's text is set from getAction() twice, once before setOnClickListener and once after. The second call writes the same value again, so I drop it. Nothing observable changes.

The checks and their order stay as they are. The null check on customAdsColumns and the adsEnabled comparison still sit outside the try, so a null adsEnabled behaves exactly as today. The loadingLayout and isEmpty checks stay inside it. The comment explaining max, min and nextInt becomes false once those locals go, so I replace it with one that describes the exclusion, its uniformity and the fallback cases. The adReceived comment about hiding every other network's layout remains true.

The click listener still gets randomNo, and InstallClickListener still reads the entry from AppData.customAdsColumns by that index when tapped. Only how randomNo is chosen differs, so the tap behaviour is untouched. The static field is written from load callbacks, which the SDK probably delivers on the main thread, so I add no synchronisation.

A test should pin down several things. With a list of one entry, index 0 is always chosen. With two entries, consecutive failures alternate strictly between 0 and 1. With three entries and a previous index of 1, many draws never produce 1 and produce 0 and 2 in roughly equal numbers. After the list shrinks below the remembered index, a draw still succeeds and may return any valid index. It should also check that after each path exactly one of the five banner views is VISIBLE, or none after a failed build, matching the current states.

@@ -27,6 +27,12 @@
 
     public final BannerAdManager holder;
 
+    // Index of the custom banner shown most recently, or -1 before the first one. It is static
+    // because a new listener is made for every AppLovin load, so an instance field would forget it.
+    private static int lastCustomAdIndex = -1;
+
+    private static final Random RANDOM = new Random();
+
     public AppLovinLoadListener(BannerAdManager holder) {
         this.holder = holder;
     }
@@ -38,11 +44,7 @@
         // path of the chain, and every other network's layout is hidden so only one banner
         // appears.
         holder.loadingLayout.setVisibility(View.VISIBLE);
-        holder.customBannerLayout.setVisibility(View.GONE);
-        holder.admobLayout.setVisibility(View.GONE);
-        holder.facebookLayout.setVisibility(View.GONE);
-        holder.applovinAdView.setVisibility(View.VISIBLE);
-        holder.unityLayout.setVisibility(View.GONE);
+        showOnly(holder.applovinAdView);
     }
 
     @Override
@@ -57,19 +59,27 @@
                     if (holder.loadingLayout != null) {
                         if (!AppData.customAdsColumns.isEmpty()) {
                             holder.loadingLayout.setVisibility(View.GONE);
-                            holder.customBannerLayout.setVisibility(View.GONE);
-                            holder.admobLayout.setVisibility(View.GONE);
-                            holder.facebookLayout.setVisibility(View.GONE);
-                            holder.applovinAdView.setVisibility(View.GONE);
-                            holder.unityLayout.setVisibility(View.GONE);
+                            showOnly(null);
 
 
-                            int max = AppData.customAdsColumns.size() - 1;
-                            int min = 0;
-                            // Gives a uniform index in 0..size-1. With 3 entries, max is 2 and
-                            // nextInt(3) yields 0, 1 or 2. The isEmpty check above keeps nextInt
-                            // from receiving 0, which would throw.
-                            int randomNo = new Random().nextInt((max - min) + 1) + min;
+                            // The entry shown by the previous failure is left out whenever there
+                            // is another to choose, so repeated failures vary the banner. The
+                            // remaining indices stay equally likely: nextInt(size - 1) picks among
+                            // them and values at or past the last index shift up by one, skipping
+                            // it. With 3 entries and last index 1 the result is 0 or 2. With a
+                            // single entry, no earlier banner, or an index the list no longer has,
+                            // the choice is uniform over 0..size-1. The isEmpty check above keeps
+                            // nextInt from receiving 0, which would throw.
+                            int size = AppData.customAdsColumns.size();
+                            int randomNo;
+                            if (size > 1 && lastCustomAdIndex >= 0 && lastCustomAdIndex < size) {
+                                randomNo = RANDOM.nextInt(size - 1);
+                                if (randomNo >= lastCustomAdIndex) {
+                                    randomNo++;
+                                }
+                            } else {
+                                randomNo = RANDOM.nextInt(size);
+                            }
                             LayoutInflater mInflater = (LayoutInflater)
                                     holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // Inflated with no parent, so the layout root's layout_ attributes are
@@ -85,19 +95,17 @@
                             // The listener keeps only the index and reads the entry from
                             // AppData.customAdsColumns again when it is tapped.
                             vi.findViewById(R.id.btninstall).setOnClickListener(new InstallClickListener(holder, randomNo));
-                            ((Button) vi.findViewById(R.id.btninstall)).setText(AppData.customAdsColumns.get(randomNo).getAction());
 
                             // Clearing first keeps a single custom banner across repeated
                             // failures.
                             holder.customBannerLayout.removeAllViews();
                             holder.customBannerLayout.addView(vi);
+                            // Remembered only once the banner is in place, so a failed build does
+                            // not exclude an entry the user never saw.
+                            lastCustomAdIndex = randomNo;
 
                             holder.loadingLayout.setVisibility(View.VISIBLE);
-                            holder.customBannerLayout.setVisibility(View.VISIBLE);
-                            holder.admobLayout.setVisibility(View.GONE);
-                            holder.facebookLayout.setVisibility(View.GONE);
-                            holder.applovinAdView.setVisibility(View.GONE);
-                            holder.unityLayout.setVisibility(View.GONE);
+                            showOnly(holder.customBannerLayout);
                         }
                     }
                 } catch (Exception e) {
@@ -106,4 +114,15 @@
             }
         }
     }
+
+    // Makes the given banner view visible and hides every other network's layout, so only one
+    // banner appears. Passing null hides them all. loadingLayout is left to the callers because
+    // its state differs between the success and failure paths.
+    private void showOnly(View shown) {
+        holder.customBannerLayout.setVisibility(shown == holder.customBannerLayout ? View.VISIBLE : View.GONE);
+        holder.admobLayout.setVisibility(shown == holder.admobLayout ? View.VISIBLE : View.GONE);
+        holder.facebookLayout.setVisibility(shown == holder.facebookLayout ? View.VISIBLE : View.GONE);
+        holder.applovinAdView.setVisibility(shown == holder.applovinAdView ? View.VISIBLE : View.GONE);
+        holder.unityLayout.setVisibility(shown == holder.unityLayout ? View.VISIBLE : View.GONE);
+    }
 }
